The share button is only tested on the quote a screen was first opened with. Nothing checks that, after stepping with next or previous (including the wrap-around), share sends the quote now on screen. A regression that shares the originally tapped quote would pass unnoticed. Favourites already have such a check. Share should have the same one, covering both directions and the wrap.

The only share test opens the Wisdom list at position 0 and presses share straight away. Opened position and shown quote are the same there. It checks that a chooser starts around an ACTION_SEND, that the type is text/plain and that the text is "Wisdom". The favourite test deliberately presses next before favouriting so that the stored quote must be the shown one and not the one first opened. Share has no such guard. An implementation that keeps sharing the quote at the original position would still pass every current share assertion.

I want a second share case that moves through the list before sharing. It should check the extra text after each step. The Wisdom category holds two quotes, "Wisdom" and "love2", and the wrap test already shows how the buttons move. From position 0, next shows "love2", previous goes back to "Wisdom", and a second previous wraps round to "love2". Under a faulty implementation that reads the opened position, all three shares would send "Wisdom". The first and third checks would then fail. Under the intended behaviour they send "love2", "Wisdom" and "love2". Alternating the expected text this way also catches a share that is one step behind the display, not only one stuck at the start.

Sharing several times in one test means pulling the chooser out of the started-activity queue each time. I'll put that in a small helper beside the existing click helper. It presses btn_share, takes the next started activity from the shadow, asserts that it is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns the EXTRA_TEXT. getNextStartedActivity consumes the entry, so each call sees the chooser from its own press and not an earlier one.

I'm leaving the existing share test as it is. It also pins the text/plain type, and rewriting it around the helper would only move code without sharpening anything. The helper is private and static, like open and click, so nothing outside the class depends on it.

The new test reuses click for navigation, and click returns the label text. So each step also asserts what is displayed before sharing. A failure then shows whether navigation or sharing went wrong. The comments describe which press wraps and which does not, so they match the list order.

@@ -38,6 +38,16 @@
 		return ((TextView) single.findViewById(R.id.name_label)).getText().toString();
 	}
 
+	// Taps share and returns the text of the ACTION_SEND wrapped in the chooser it starts.
+	private static String share(Activity single) {
+		single.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(single).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void nextAndPreviousWrapAroundTheList() {
 		// From the last of two quotes, next wraps to the first; previous from the first wraps to
@@ -61,6 +71,19 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Wisdom", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheQuoteShownAfterMovingThroughTheList() {
+		// Like favourite, share must act on the quote on screen, not the one first opened.
+		Activity single = openFromWisdom(0);
+		assertEquals("love2", click(single, R.id.btn_next));
+		assertEquals("love2", share(single));
+		assertEquals("Wisdom", click(single, R.id.btn_previous));
+		assertEquals("Wisdom", share(single));
+		// Previous from the first quote wraps to the last, and share must follow it there too.
+		assertEquals("love2", click(single, R.id.btn_previous));
+		assertEquals("love2", share(single));
 	}
 
 	@Test
